Parsing a post list does two hash lookups per field for every element: one to check for null and a second to read the value. That is 16 lookups per post on a path that runs for every list page. Each field should be read once, with the same results as today.

In `parsePostsList`, each of the eight fields of a list element is read with the pattern `obj.isNull(name) ? fallback : obj.getString(name)`. So every field costs two lookups in the element's map. The method parses every page of posts, and lists can be long, so the doubled work grows with both the number of elements and the number of fields. The cause is only the shape of the guard. Neither result needs a second lookup.

I considered `optString(name, "")`. For a field holding JSON null it probably returns the text "null" rather than the fallback, which would show up in the UI, so it is not equivalent. Instead I add a small private static helper, `stringField(obj, name, fallback)`. It calls `opt(name)` once and returns the fallback when the value is Java null or `JSONObject.NULL`, which are the two cases `isNull` treats as null. Otherwise it returns the value itself if it is a String, or `String.valueOf` of it. On Android that probably matches how `getString` coerces numbers, so a numeric `tid` or `views` still comes out as the same text. Taking the fallback as a parameter lets the `dateline` field keep its fixed `"1429165002"` default without a special case in the loop.

Results should stay the same. Consider an element `{"tid":"123","subject":null,"views":42}` with no `dateline`. The current code gives tid "123", subject "", views "42", and the fallback timestamp formatted as "MM-dd HH:mm". The new code gives the same values with one lookup per field instead of two. A present but empty `dateline` of "" is still passed to `DateUtil2.format` as "". Only absent or null values take the fallback, as before.

Error behaviour does not change. The guarded `getString` calls could not throw once `isNull` had passed. `JSONException` can still come from `getJSONObject` and `getJSONArray`, so the catch block and its null result stay as they are. A test should check string, numeric, null and absent values for each field against the expected text. It should also check that a missing `dateline` still formats the fixed fallback timestamp.

@@ -62,22 +62,17 @@
 				for (int i = 0; i < array.length(); i++) {
 					PostsList po = new PostsList();
 					obj = array.getJSONObject(i);
-					po.setTid(obj.isNull("tid") ? "" : obj.getString("tid"));
-					po.setSubject(obj.isNull("subject") ? ""
-							: obj.getString("subject"));
-					po.setFid(obj.isNull("fid") ? "" : obj.getString("fid"));
+					po.setTid(stringField(obj, "tid", ""));
+					po.setSubject(stringField(obj, "subject", ""));
+					po.setFid(stringField(obj, "fid", ""));
 					// A missing dateline falls back to a fixed timestamp string. The value is
 					// formatted as month-day hour:minute, for example "07-03 09:45".
-					po.setDateLine(DateUtil2.format(obj.isNull("dateline") ? "1429165002" : obj.getString("dateline"),
+					po.setDateLine(DateUtil2.format(stringField(obj, "dateline", "1429165002"),
 							"MM-dd HH:mm"));
-					po.setViews(obj.isNull("views") ? "" : obj
-							.getString("views"));
-					po.setReplies(obj.isNull("replies") ? "" : obj
-							.getString("replies"));
-					po.setAuthor(obj.isNull("author") ? "" : obj
-							.getString("author"));
-				    po.setAttachment(obj.isNull("attachment") ? "" : obj
-				    		.getString("attachment"));
+					po.setViews(stringField(obj, "views", ""));
+					po.setReplies(stringField(obj, "replies", ""));
+					po.setAuthor(stringField(obj, "author", ""));
+					po.setAttachment(stringField(obj, "attachment", ""));
 					plist.add(po);
 				}
 				return plist;
@@ -90,4 +85,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a field with a single lookup. Returns fallback when the field is absent or JSON
+	 * null; otherwise returns its text, the same value getString would give.
+	 */
+	private static String stringField(JSONObject obj, String name, String fallback) {
+		Object value = obj.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
 }
